A capture session can only say whether its outer part, its inner part or the whole is ready. When the answer is no, the UI cannot tell the user how many outer shots or inner points are still to be done, how far along the session is, or which page to return to, without repeating the required counts elsewhere. Let CarCaptureInfo answer these questions itself, as remaining amounts for each part, an overall percentage and the page that needs work next. The percentage must read 100 only for a fully ready session. Existing readiness results must not change.

CarCaptureInfo exposes readiness as booleans. isAllReady combines isOuterReady with isInnerReady, and isInnerReady returns false both for a wrong number of points and for any point that is not complete. A false result therefore says nothing about the size of the gap. A session missing one outer shot looks the same as one that has not been started.

The raw counts do not close that gap. getInnerCount returns inner.size, which includes points that exist in the list but are not complete, so a screen that used it as progress would overstate the work done. The required outer count comes from a private function, so a caller that wants to know what is left has to hard-code the 16 from the header comment. The inner requirement depends on option.innerType and would have to be copied as well. I want that arithmetic here, next to the rules it depends on.

The missing basic value is the number of complete inner points, so I add getInnerCompleteCount, which counts the entries whose isComplete returns true. On top of it, getOuterRemainingCount and getInnerRemainingCount subtract what exists from what is required. For the inner part, a point that is absent and a point that is present but incomplete both count as remaining, because the user still has to finish either one.

I considered making the two required-count functions public and leaving the subtraction to callers. That would spread the rule about incomplete points over several screens, and each one would also have to deal with surplus entries. Returning finished answers keeps the private functions private and leaves callers with nothing to interpret.

Surplus entries need care. The header says outer needs exactly 16 entries, and isInnerReady rejects any list whose size differs from the required count. A plain subtraction could go negative there, so both remaining counts stop at 0. As a result, 0 remaining does not imply ready, and I state that in the KDoc of both functions and in the header comment. Readiness remains the stricter test, and callers that gate on it should keep doing so; the upload code, for instance, already checks isAllReady.

For the overall figure, getCaptureProgress weights every required outer shot and inner point equally and returns an integer percentage. It returns 100 straight away when isAllReady holds. In every other case it caps the result at 99, because a surplus entry can bring both remaining counts to 0 while the session is still not ready. Without that cap, a progress bar could show a finished session that isAllReady rejects. The divisor is safe, since the outer requirement alone makes it positive.

getNextUnReadyPage reuses the PAGE constants instead of introducing another set of values. It checks the outer part first, then the inner part, and falls through to PAGE_PREVIEW when both are ready. It relies on the readiness functions and not on the remaining counts, so a part with a surplus entry still sends the user back to the page where it can be corrected. It only returns a suggestion and does not write pageIndex, which is saved with the session.

Take a session with 12 outer shots whose innerType requires 3 points, with 3 points in the list and one of them complete. Today isAllReady returns false and getInnerCount returns 3, which suggests the interior is done. With the new functions, 4 outer shots and 2 inner points remain. That is 13 of 19 items, so the progress is 68 after integer division, and the next page is PAGE_OUTER. Now take 16 outer shots and 3 complete points where only 2 are required. isAllReady is false today and stays false. Both remaining counts are 0, the uncapped percentage would be 100, the returned value is 99, and the next page is PAGE_INNER.

I also let isInnerReady use getInnerCompleteCount in place of its own loop. The size check still comes first, and after it the function returns true exactly when the complete count equals inner.size, which is the same condition the loop tests. The one difference is that it no longer stops at the first incomplete point. The list has only a few entries by then, and isComplete is probably a plain query, so this should not matter. In return, readiness and the remaining count share one definition of a finished point.

Tests should pin down an empty session, which gives progress 0 and PAGE_OUTER, and a fully ready one, which gives 100 and PAGE_PREVIEW. They should also cover a point that is present but incomplete, since that is where getInnerCount and getInnerCompleteCount differ. Surplus lists on both sides matter most: they must give 0 remaining, progress below 100 and the page of the offending part. Finally, isInnerReady needs cases for too few, too many, incomplete and complete points, to confirm that its results are unchanged.

@@ -2,7 +2,8 @@
  * Holds one car capture session: outer shots, interior capture points, audio anchors and upload
  * fields. Readiness follows from the lists: outer needs exactly 16 entries, inner needs the count
  * set by option.innerType with every point complete, and isAllReady needs both. Image paths
- * resolve under the directories for captureId.
+ * resolve under the directories for captureId. Remaining counts and progress follow from the same
+ * lists, but a surplus entry leaves nothing remaining while still failing readiness.
  */
 package com.dortefen.vrcar.capture.bean
 
@@ -28,6 +29,9 @@
 
         // 预览上传页
         const val PAGE_PREVIEW = 2
+
+        // 拍摄全部完成时的进度值
+        private const val PROGRESS_DONE = 100
 
     }
 
@@ -71,6 +75,13 @@
         return inner.size
     }
 
+    /**
+     * Returns how many inner points in the list are complete, surplus points included.
+     */
+    fun getInnerCompleteCount(): Int {
+        return inner.count { it.isComplete() }
+    }
+
     private fun getOuterRequiredCount(): Int {
         return 16
     }
@@ -98,6 +109,22 @@
         return null
     }
 
+    /**
+     * Returns how many outer shots are still missing. A surplus list gives 0 although
+     * isOuterReady is false.
+     */
+    fun getOuterRemainingCount(): Int {
+        return (getOuterRequiredCount() - outer.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many inner points still have to be completed, whether they are absent from the
+     * list or present but incomplete. A surplus list can give 0 although isInnerReady is false.
+     */
+    fun getInnerRemainingCount(): Int {
+        return (getInnerRequiredCount() - getInnerCompleteCount()).coerceAtLeast(0)
+    }
+
     internal fun addAudioPoint(audioPoint: AudioAnchorPoint) {
         // Equality is by id and name, so a matching anchor is removed and the new one appended,
         // moving it to the end.
@@ -117,12 +144,7 @@
         if (inner.size != getInnerRequiredCount()) {
             return false
         }
-        inner.forEach {
-            if (!it.isComplete()) {
-                return false
-            }
-        }
-        return true
+        return getInnerCompleteCount() == inner.size
     }
 
     fun isUploaded(): Boolean {
@@ -131,6 +153,32 @@
 
     fun isAllReady(): Boolean {
         return isOuterReady() and isInnerReady()
+    }
+
+    /**
+     * Returns the page that needs work next: PAGE_OUTER before PAGE_INNER, and PAGE_PREVIEW once
+     * both parts are ready.
+     */
+    fun getNextUnReadyPage(): Int {
+        return when {
+            !isOuterReady() -> PAGE_OUTER
+            !isInnerReady() -> PAGE_INNER
+            else -> PAGE_PREVIEW
+        }
+    }
+
+    /**
+     * Returns the captured share of all required shots and points, from 0 to 100. 100 is returned
+     * only when isAllReady is true, so a session with a surplus entry gets at most 99.
+     */
+    fun getCaptureProgress(): Int {
+        if (isAllReady()) {
+            return PROGRESS_DONE
+        }
+        val required = getOuterRequiredCount() + getInnerRequiredCount()
+        val remaining = getOuterRemainingCount() + getInnerRemainingCount()
+        val percent = (required - remaining) * PROGRESS_DONE / required
+        return percent.coerceAtMost(PROGRESS_DONE - 1)
     }
 
     fun getOuterImagePath(position: Int): String {
